The units helper formats distances, altitudes and speeds in the user's chosen units, but it has nothing for temperatures. Any screen showing snow or air temperature must do its own conversion and ignore the "units" preference. Temperatures should follow the same preference as everything else: Celsius for metric users and Fahrenheit for imperial users, including the system-units choice.

Today UnitsModule reads the "units" preference once in reset and reduces it to a single imperial flag. With "useSystemUnits", or no value at all, the flag comes from the device country. getDistance, getAltitude and getSpeed then pick their unit from that flag and format with Locale.US, so the decimal separator is always a point. A ski app also shows temperatures, and this class offers no way to format them. Callers would have to convert Celsius to Fahrenheit themselves and repeat the preference and country logic, or show Celsius to a user who asked for imperial units.

I want one more formatter, getTemperature(float celsius), built like getAltitude. The input is always in the metric base unit, the same convention the other methods use with metres and km/h. If imperial is set it converts with celsius * 9 / 5 + 32, and it rounds to a whole degree with Math.round and %d. Whole degrees are as precise as a thermometer reading needs, and they match the integer style of getAltitude. I considered a separate preference for temperature, but the class comment describes one choice that covers every quantity. The country list US, LR and MM that already decides imperial is a reasonable default for Fahrenheit too, so I reuse the flag. I use the \u00b0 escape for the degree sign so the source file's encoding doesn't matter.

Some examples. getTemperature(-5) gives "-5 °C" with metric units and, since -5 * 9 / 5 + 32 is 23, "23 °F" with imperial units. getTemperature(0) gives "0 °C" or "32 °F", and the freezing point is the value skiers care about most. Small negative values round toward zero: Math.round(-0.4f) is 0, so the result is "0 °C" and never "-0 °C", because %d formats an int. Math.round(-0.6f) is -1, giving "-1 °C". Fahrenheit conversion and rounding happen in float, which is fine at whole-degree precision.

The class comment lists the quantities and units each preference value gives. It has to name temperatures, Celsius and Fahrenheit, or it becomes incomplete. Nothing else changes. The existing methods keep their output, so the distance, altitude and speed assertions callers rely on still hold. The singleton and reset logic need no changes, because the new method reads the same flag.

A test should check both unit systems through reset, the same way the current checks switch preferences. Under metric, -5 should give "-5 °C" and 0 should give "0 °C". Under imperial, -5 should give "23 °F" and 0 should give "32 °F". A value such as -0.4 should pin down that no "-0" appears. The expected strings should use the same degree character as the code.

@@ -8,9 +8,10 @@
 import java.util.Locale;
 
 /**
- * Distances, altitudes and speeds as text, in the units the user picked under "units" in
- * sharedPreferencesGeneral: "useImperialUnits" gives miles, feet and mph, "useMetricUnits"
- * kilometres, metres and km/h, and "useSystemUnits" (or none) those of the device's country.
+ * Distances, altitudes, speeds and temperatures as text, in the units the user picked under
+ * "units" in sharedPreferencesGeneral: "useImperialUnits" gives miles, feet, mph and degrees
+ * Fahrenheit, "useMetricUnits" kilometres, metres, km/h and degrees Celsius, and
+ * "useSystemUnits" (or none) those of the device's country.
  */
 public class UnitsModule {
 
@@ -75,4 +76,13 @@
             return String.format(Locale.US, "%.1f mph", kilometresPerHour / 1.609344f);
         return String.format(Locale.US, "%.1f km/h", kilometresPerHour);
     }
+
+    /**
+     * A temperature in degrees Celsius, rounded to a whole degree: "-5 °C" or "23 °F".
+     */
+    public String getTemperature(float celsius) {
+        if (imperial)
+            return String.format(Locale.US, "%d \u00b0F", Math.round(celsius * 9 / 5 + 32));
+        return String.format(Locale.US, "%d \u00b0C", Math.round(celsius));
+    }
 }
